Calling `stop()` on `TCPCommunicator` while it is still connecting does nothing. The connect carries on, the receiver starts, and the caller ends up with an open connection to the machine that it has just asked to close.

A `stop()` during the connection attempt should end that attempt promptly, with the same effects as a `stop()` on a running connection, including dropped pending commands and the wait before the next start. `start()` should return false when it was stopped while connecting. Soft stops should still affect only a running connection, and a failed connect must not leave a socket open.

The private `stop` does its work only when `executionState.compareAndSet(EXECUTION_STATE_RUNNING, EXECUTION_STATE_CLOSING)` succeeds. The state becomes RUNNING only inside the receiver thread, and that thread is created after the socket has connected. During the whole connect the state is STARTING, so a `stop()` in that period fails the comparison and returns without any effect.

That period can be long, because `Socket(inetAddress, PORT)` connects inside its constructor and sets no timeout. If the machine is switched off or unreachable, `start` can block for as long as the platform keeps trying. This is exactly when somebody is likely to give up and stop the connection, and it is the one time when stopping is ignored.

Take the sequence with its states. `start()` moves UNINITIALIZED to STARTING and blocks in the constructor, and another thread calls `stop()`. Under the present lines the comparison expects RUNNING, finds STARTING and gives false, so nothing is closed. When the machine answers, the receiver thread sets RUNNING and `start()` returns true, although the last request was to stop.

Accepting STARTING in that comparison is not enough by itself. `closeSocket` uses the `lateinit` fields `socket`, `reader` and `writer`, and during a first connect none of them is assigned, because the assignment to `socket` happens only once the constructor returns. The call would therefore throw an uninitialised property exception, which the `IOException` catch does not cover. On a later connect it would close the socket of the previous connection, which is no better.

So the socket has to exist before it connects. An unconnected `Socket()` followed by `connect` gives me an object that another thread can close, and closing a socket makes a blocked `connect` throw a `SocketException`. I put the socket, its streams and its receiver thread into a small private `Connection` class, one instance per `start`. `stop` then has a single thing to close, and `start` works on its own local reference instead of on fields that are reassigned.

I also considered a flag that `stop` sets and `start` checks after connecting. It is smaller, but the connect would still run to its end before anyone looked at the flag, so `stop()` would not be prompt. A connect timeout would only limit the delay, and it would also change when slow connects fail. Neither gives what is wanted here.

The new `Connection` must be assigned together with the move to STARTING. Otherwise a `stop` could see STARTING and pick up the connection of the previous run. I guard both steps with `stateLock`, and `beginClosing` takes the same lock before it changes the state and reads `connection`. The lock is held only for these short steps, never during the connect or while the queues are cleared, so a blocked `start` cannot hold up a `stop`.

The order of the comparisons in `beginClosing` matters, since the receiver thread moves STARTING to RUNNING without taking `stateLock`. If I tried RUNNING first, the state could change just after that check, the check for STARTING would then fail too, and the hard stop would be lost. Trying STARTING first avoids this: if the receiver has already moved on, the comparison with RUNNING succeeds.

Only a hard stop may interrupt STARTING. The executor calls `connectionCloseIfPossible`, which probably ends in a soft stop when there is no work left, and today such a call has no effect on a connection that is being set up. Letting it cancel a connect would be a new behaviour that nobody asked for, so `beginClosing` tries STARTING only when `soft` is false.

The receiver thread has to change as well, because it sets RUNNING unconditionally. If `stop` arrives after the connect but before that thread runs, a plain `set` would overwrite CLOSING or CLOSED and bring the communicator back to life. With a `compareAndSet` from STARTING the state stays as `stop` left it, the loop condition is false at once, and the thread ends. In that narrow window `start` may still return true, but `isRunning` is then false, and the executor does check `isRunning` after waiting on `isStarting`.

The reset to UNINITIALIZED needs the same care. At present the helper thread joins `receiverThread` and sleeps 2000 milliseconds. When `stop` interrupts a connect there may be no receiver thread yet, and the old `start` call may still be unwinding. If the state were reset before that call finished, a second `start` could enter STARTING and the first could mistake that state for its own. `awaitEnd` therefore waits on a latch that `start` releases in a `finally`, and then joins the receiver thread if there is one.

The failure branch of `start` now has two cases. If the connect is refused and nobody stopped it, the state goes from STARTING back to UNINITIALIZED, the message "could not connect to frog" is logged and the result is false, as today. If `stop` caused the failure, the comparison with STARTING fails, "stopped while connecting" is logged, and the state is left to the helper thread. In both cases the socket is closed first, which also covers a failure of `getInputStream` or `getOutputStream` after a successful connect, where the present lines leave the socket open.

Closing becomes simpler too. `Connection.close` closes only the socket, which also closes both of its streams, so it is safe before `reader` and `writer` exist. `tcpReceiveHandler.stop()` can now run before any message has arrived. That can happen today as well when a connection is stopped right after it starts running, so the handler probably copes with it, but I should check this in its code.

A test should stop the communicator while `start()` is blocked in another thread, and assert that `start()` returns false well before a normal connect would give up, that `isRunning()` stays false, and that a later `start()` succeeds once `isReady()` is true again. Another case should make a refused connect and assert that `start()` gives false and that `isReady()` is true immediately, because that path must not pick up the two second wait. The existing use that starts against a loopback `ServerSocket` and then stops should keep working, whether its `stop()` arrives during STARTING or RUNNING.

@@ -4,6 +4,7 @@
  * waitingQueue and responseQueue with the executor. executionState moves from UNINITIALIZED to
  * STARTING in start, to RUNNING when the receiver thread begins, and to CLOSING and CLOSED in
  * stop; a helper thread later returns it to UNINITIALIZED, and only then can start succeed again.
+ * A hard stop also ends an attempt that is still STARTING, a soft stop acts only on RUNNING.
  * A soft stop keeps pending commands and unresolved entries, a hard stop clears them, and send
  * frames each command as a prefix byte, a freshly keyed encrypted payload and CR LF.
  */
@@ -15,9 +16,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -44,13 +47,11 @@
 ) {
 
     /**
-     * Assigned in start; closeSocket and send rely on start having set them.
-     */
-    private lateinit var socket: Socket
-    private lateinit var reader: InputStream
-    private lateinit var writer: DataOutputStream
-
-    private lateinit var receiverThread: Thread
+     * The connection of the latest start. It is assigned under stateLock together with the move to
+     * STARTING, so a stop that finds STARTING or RUNNING always closes the right one.
+     */
+    private lateinit var connection: Connection
+    private val stateLock = Any()
 
     private val executionState = AtomicInteger(EXECUTION_STATE_UNINITIALIZED)
     /**
@@ -74,12 +75,15 @@
     }
 
     /**
-     * Acts only on a RUNNING communicator, so repeated or concurrent calls take effect once.
+     * Acts only when beginClosing gives a connection, so repeated or concurrent calls take effect
+     * once.
      */
     private fun stop(soft: Boolean = false) {
-        if (executionState.compareAndSet(EXECUTION_STATE_RUNNING, EXECUTION_STATE_CLOSING)) {
+        val closing = beginClosing(soft)
+        if (closing != null) {
             Logger.logAdvanced(TAG, "closing (soft: $soft)")
-            closeSocket()
+            // This also makes a connect that still blocks in start fail.
+            closing.close()
             tcpReceiveHandler.stop()
 
             // Hard stop: pending and unresolved commands are dropped.
@@ -88,11 +92,11 @@
                 unresolved.clear()
             }
 
-            // The reset waits for the receiver thread to end plus 2 seconds; until then isReady is
-            // false and start returns false.
+            // The reset waits for start and the receiver thread to end plus 2 seconds; until then
+            // isReady is false and start returns false.
             if (executionState.compareAndSet(EXECUTION_STATE_CLOSING, EXECUTION_STATE_CLOSED)) {
                 Thread {
-                    receiverThread.join()
+                    closing.awaitEnd()
                     Thread.sleep(2000)
                     Logger.logAdvanced(TAG, "closed")
                     executionState.set(EXECUTION_STATE_UNINITIALIZED)
@@ -101,21 +105,26 @@
         }
     }
 
-    private fun closeSocket() {
-        try {
-            socket.close()
-            reader.close()
-            writer.close()
-        } catch (e: IOException) {
-            // errors while closing are ignored
-        }
-    }
-
-    private fun createThread(): Thread {
+    /**
+     * Moves the state to CLOSING and returns the connection to close, or null when there is nothing
+     * to stop. Only a hard stop may interrupt a connection that is still STARTING.
+     */
+    private fun beginClosing(soft: Boolean): Connection? = synchronized(stateLock) {
+        // STARTING is tried first: if the receiver thread moves it to RUNNING in the meantime, the
+        // second comparison still succeeds.
+        val closing = (!soft && executionState.compareAndSet(
+            EXECUTION_STATE_STARTING,
+            EXECUTION_STATE_CLOSING
+        )) || executionState.compareAndSet(EXECUTION_STATE_RUNNING, EXECUTION_STATE_CLOSING)
+        if (closing) connection else null
+    }
+
+    private fun createThread(opened: Connection): Thread {
         return Thread {
             // The state becomes RUNNING only here, so isStarting stays true until this thread
-            // runs, which is what the executor waits for.
-            executionState.set(EXECUTION_STATE_RUNNING)
+            // runs, which is what the executor waits for. After a stop in STARTING the state is
+            // left alone and the loop is never entered.
+            executionState.compareAndSet(EXECUTION_STATE_STARTING, EXECUTION_STATE_RUNNING)
             // the bytes of the message being received, across reads
             val message = ByteArrayOutputStream()
             while (executionState.get() == EXECUTION_STATE_RUNNING) {
@@ -123,7 +132,7 @@
                     val buffer = ByteArray(MSS)
                     // A read may bring part of a message or several. Each message ends with CR LF,
                     // which its escaped bytes never hold, and is decrypted on its own.
-                    val length = reader.read(buffer, 0, MSS)
+                    val length = opened.reader.read(buffer, 0, MSS)
                     if (length < 0) { // end of stream, the connection was closed
                         // A closed stream is a soft stop, so queued commands are kept for the next
                         // connection.
@@ -205,6 +214,7 @@
             try {
                 // Each message is encrypted with a new key from getNewKey.
                 val encrypted = WifiCryptoUtil.transformBytes(command.data, WifiCryptoUtil.getNewKey())
+                val writer = connection.writer
                 writer.write(42) // message prefix
                 writer.write(encrypted)
                 writer.write('\r'.code)
@@ -223,39 +233,106 @@
     /**
      * Succeeds only from UNINITIALIZED: it clears leftover response and waiting entries, opens the
      * socket and starts the receiver, while a failed connect returns the state to UNINITIALIZED
-     * and gives false.
+     * and gives false. A stop while connecting gives false too, and that stop resets the state.
      */
     fun start(): Boolean {
-        if (executionState.compareAndSet(
-                EXECUTION_STATE_UNINITIALIZED,
-                EXECUTION_STATE_STARTING
-            )
-        ) {
+        val opened = synchronized(stateLock) {
+            if (!executionState.compareAndSet(
+                    EXECUTION_STATE_UNINITIALIZED,
+                    EXECUTION_STATE_STARTING
+                )
+            ) {
+                return false
+            }
+            Connection().also { connection = it }
+        }
+
+        try {
             responseQueue.clear()
             waitingQueue.clear()
             softStop.set(false)
 
             try {
-                socket = Socket(inetAddress, PORT)
-                reader = socket.getInputStream()
-                writer = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+                opened.open(inetAddress)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.logAdvanced(TAG, "could not connect to frog")
-                executionState.set(EXECUTION_STATE_UNINITIALIZED)
+                opened.close()
+                if (executionState.compareAndSet(
+                        EXECUTION_STATE_STARTING,
+                        EXECUTION_STATE_UNINITIALIZED
+                    )
+                ) {
+                    e.printStackTrace()
+                    Logger.logAdvanced(TAG, "could not connect to frog")
+                } else {
+                    Logger.logAdvanced(TAG, "stopped while connecting")
+                }
                 // connection can not be established
                 return false
             }
 
-            receiverThread = createThread()
-            // Thread.MAX_PRIORITY is 10, so the receiver runs at priority 7.
-            receiverThread.priority = Thread.MAX_PRIORITY - 3
-            receiverThread.start()
+            if (!isStarting()) {
+                // stopped just after the connect, the socket is closed by that stop
+                return false
+            }
+
+            opened.startReceiver(createThread(opened))
             Logger.logAdvanced(TAG, "started")
             // connection established
             return true
-        }
-        return false
+        } finally {
+            opened.startEnded()
+        }
+    }
+
+    /**
+     * The socket, its streams and the receiver thread of a single start.
+     */
+    private class Connection {
+        // Created unconnected, so that close can also end a connect that still blocks.
+        private val socket = Socket()
+
+        /**
+         * Assigned in open, so both are usable only after it has returned.
+         */
+        lateinit var reader: InputStream
+            private set
+        lateinit var writer: DataOutputStream
+            private set
+
+        private var receiverThread: Thread? = null
+        private val startLatch = CountDownLatch(1)
+
+        fun open(address: InetAddress) {
+            socket.connect(InetSocketAddress(address, PORT))
+            reader = socket.getInputStream()
+            writer = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
+        }
+
+        fun startReceiver(thread: Thread) {
+            // Thread.MAX_PRIORITY is 10, so the receiver runs at priority 7.
+            thread.priority = Thread.MAX_PRIORITY - 3
+            receiverThread = thread
+            thread.start()
+        }
+
+        fun startEnded() = startLatch.countDown()
+
+        /**
+         * Waits until start has returned and the receiver thread, if there is one, has ended.
+         */
+        fun awaitEnd() {
+            startLatch.await()
+            receiverThread?.join()
+        }
+
+        fun close() {
+            try {
+                // closes both streams as well
+                socket.close()
+            } catch (e: IOException) {
+                // errors while closing are ignored
+            }
+        }
     }
 
     companion object {
